The friend-circle comment flow is fragile. If another comment button is tapped while a comment is still being sent, the success callback reports the newly tapped row instead of the one that was commented on. A failed send leaves the user with only a toast, because the typed text was already cleared. Blank comments are sent to the server. Rapid double submits send duplicates. Switching from one item to another while the bar is open throws the text away.

Comments should always report the row they were sent for. Unsent text should survive a failed send, a cancel or a retarget, per item. Blank text and parallel sends should be refused.

Commenting here is a two-step affair. onCommentButtonClick stores the target in currentContentId and the row in indexComment, then opens the bar. submitComment later hides and clears the bar, calls cirleNetwork.appreplycontent, and on a non-null result calls onCommentResult(true, indexComment, commenttxt). The field is read inside the runOnUiThread runnable, which runs only when the server answers. Nothing stops a second onCommentButtonClick from overwriting indexComment in the meantime.

Here is a concrete case. The user taps comment on row 3 (content "A"), types "好" and sends. Before the reply arrives, they tap comment on row 5 (content "B"). indexComment is now 5, so the success path calls onCommentResult(true, 5, "好"). The subclass then attaches the text to the wrong row. The fix is to capture the index in a final local when the request is sent and use that local in the callback. With that change the same sequence yields onCommentResult(true, 3, "好"). This is the core defect, and the doc comments on indexComment and in the header describe the racy behaviour, so both need rewording.

The second problem is data loss. submitComment calls hiddenCommentEditText before the request, and that method clears commentText. On a null result the user sees "评论失败" and the text is gone. Reopening the bar and refilling it with the same text would be awkward, because by then the user may have moved to another item. What I want is a per-item draft: a HashMap from content id to unsent text. A failed send stores the text under the id it was sent for. The next time the comment button is tapped for that id, the draft is put back into the field. For the example above with a failure: at present row 3's text is simply lost. Afterwards, tapping comment on "A" again shows "好" with the cursor at the end.

Drafts also cover two other ways text disappears today. When the bar is open and onCommentButtonClick arrives for a different divId, the current code keeps the bar as it is and silently retargets it. Whatever was typed for the old item now belongs to the new one. I will park the current text as the draft of the previous currentContentId and load the new target's draft, or an empty field if none exists. When a subclass closes the bar through hiddenCommentEditText, for instance as a cancel, the typed text is now kept as that item's draft instead of being wiped. Opening a hidden bar always starts from the stored draft or an empty field, which matches what the cleared field gave before in the common case.

hiddenCommentEditText is public and subclasses may call it at any time, even when the bar is already hidden. If it saved the field's (empty) text unconditionally, it would erase a draft stored after a failed send. So the helper behind it saves only when the bar is actually visible. A hidden bar leaves the drafts alone and just repeats the hide and clear it always did. Saving treats null ids as a no-op. An empty or whitespace-only text removes the entry rather than storing blanks.

submitComment needs the opposite of a cancel. The text is leaving, so the draft for that item must go. I route both paths through one private closeCommentBar(boolean keepDraft). hiddenCommentEditText passes true. submitComment passes false and also removes the entry for divId explicitly. Callers pass currentContentId as divId, but the parameter is what the request actually targets, so removing by divId is the honest thing to do. The failure branch then puts the text back under that same captured id.

Blank comments are the third issue. Today "   " goes straight to the server. The new check runs before the network check and shows "评论内容不能为空". It returns without touching the bar, so the keyboard and field stay where they are. The text that is sent is not trimmed or otherwise altered. The only new rule is that something non-blank must be there.

Duplicate submits come from the same callback design. Each tap on the send button fires another appreplycontent, and each would call onCommentResult. A private isCommentSending flag is set when the request goes out and cleared first thing in the UI-thread runnable, whichever way the result goes. While it is set, submitComment shows "评论正在发送，请稍候" and returns early, again before hiding the bar, so the user's text stays put. I considered a per-id in-flight set so that different items could be commented on in parallel. With a single shared input bar there is only ever one composition in progress, so one flag matches the UI. The flag relies on the callback always firing. The existing null branches suggest CirleNetwork reports failures by calling ok with null, which is probably so, but this still has to be checked.

The delete path touches drafts too. When a delete succeeds, the content is gone, and a draft for it would never be used again. If the bar happens to be open on that content, the user would be typing a reply to something that no longer exists. In the success branch, before onDeleteContentResult, I remove the draft for contentId. If currentContentId equals contentId and the bar is visible, I close it with keepDraft false. The failure branch and the dialog handling stay exactly as they are.

The offline branch of submitComment is untouched. It still only toasts, and since it runs before any hiding, the text stays in the open bar as before. The praise code, the delete confirmation and the empty processNetWorkData and addReceiverFilter overrides are not part of this change.

For callers, submitComment(String, String), hiddenCommentEditText(), onCommentButtonClick and the abstract result methods keep their signatures. The subclass call submitComment(currentContentId, commentText.getText().toString()) compiles and behaves as before for a normal non-blank first send. The observable differences are the ones asked for: the correct row index, the two new refusal toasts, restored drafts, and the bar closing when its content is deleted. The new fields are private, so they cannot clash with anything a subclass declares. The only new import is java.util.HashMap. EditText.setSelection is platform API already available on the field's type.

A test should pin down the following. A send to row 3, then a tap on row 5 before the reply, then a success reply, must report index 3. A null reply must leave the sent text as the draft, and a later tap on that item must show it. Retargeting an open bar from "A" to "B" and back must round-trip "A"'s text. Calling hiddenCommentEditText on a hidden bar must not erase a stored draft. Blank text and a second send while one is pending must not reach appreplycontent. A successful delete must drop the draft and close a bar targeting it.

@@ -5,8 +5,11 @@
  * when offline. Network callbacks are moved onto the main thread with runOnUiThread before they
  * touch views or call the result methods. A null result counts as failure and shows a toast
  * without calling the result method. Commenting takes two steps: onCommentButtonClick records the
- * target index and opens the input, then submitComment sends the text and reports back with that
- * recorded index.
+ * target index and opens the input, then submitComment sends the text and reports back with the
+ * index that was current when the text was sent, even if another item was opened meanwhile.
+ * Unsent text is kept per content id: closing or retargeting the bar and a failed send park it as
+ * a draft that reappears when that item's comment button is tapped again. Blank comments are
+ * refused, and only one comment can be in flight at a time.
  */
 package com.calvetro.iischool.ui.cirle.friendcirle.ui;
 
@@ -37,6 +40,7 @@
 import com.calvetro.lib_tools.dialog.DialogBoxUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract  class CrileBaseActivity extends BaseActivity implements
         OnCirleButtonClickListener {
@@ -63,10 +67,21 @@
     // 网络请求
     CirleNetwork cirleNetwork;
     /**
-     * Row index of the item being commented on. onCommentButtonClick writes it and submitComment
-     * passes it to onCommentResult on success; it stays 0 until a comment button is clicked.
+     * Row index of the item being commented on. onCommentButtonClick writes it; submitComment
+     * copies it when the request is sent and passes that copy to onCommentResult on success, so a
+     * later click does not change the reported row. It stays 0 until a comment button is clicked.
      */
     int indexComment;
+    /**
+     * Unsent comment text per content id. Filled when an open bar is closed or retargeted without
+     * sending and when a send fails; cleared when a send starts or the content is deleted.
+     */
+    private HashMap<String, String> commentDrafts = new HashMap<String, String>();
+    /**
+     * True while a comment request is in flight; submitComment refuses new comments until the
+     * server answers.
+     */
+    private boolean isCommentSending;
     protected ArrayList<S2CAppGetContentBean> contentList = new ArrayList<S2CAppGetContentBean>();
     protected ArrayList<S2CAppResearchDatalist> ResearchcontentList = new ArrayList<S2CAppResearchDatalist>();
 
@@ -100,15 +115,31 @@
     public abstract void onCollectContentResult(boolean isCollectOk, int contentId, String action);
 
     /**
-     * Posts commenttxt as a reply to divId. The input is hidden and cleared before the request, so
-     * on failure the typed text is gone and only a toast appears. On success onCommentResult
-     * receives true, the index stored by the last onCommentButtonClick and the sent text.
+     * Posts commenttxt as a reply to divId. Blank text, or a send while another comment is still in
+     * flight, only shows a toast and leaves the bar as it is. Otherwise the input is hidden and
+     * cleared before the request; on failure a toast appears and the text is kept as divId's draft
+     * for the next time its comment button is tapped. On success onCommentResult receives true, the
+     * index that was current when this method ran and the sent text.
      */
     public void submitComment(String divId, final String commenttxt) {
+        if (commenttxt == null || commenttxt.trim().length() == 0) {
+            ToastUtils.showToast(CrileBaseActivity.this, "评论内容不能为空");
+            return;
+        }
+        if (isCommentSending) {
+            ToastUtils.showToast(CrileBaseActivity.this, "评论正在发送，请稍候");
+            return;
+        }
         if (Lite.netWork.isNetworkAvailable() == false) {
             ToastUtils.showToast(CrileBaseActivity.this, getString(R.string.network_error));
         } else {
-            hiddenCommentEditText();
+            final String targetId = divId;
+            final int targetIndex = indexComment;
+            isCommentSending = true;
+            closeCommentBar(false);
+            if (targetId != null) {
+                commentDrafts.remove(targetId);
+            }
             cirleNetwork.appreplycontent(divId, commenttxt,
                     new OKCall() {
                         @Override
@@ -116,10 +147,12 @@
                             CrileBaseActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    isCommentSending = false;
                                     if (result == null) {
+                                        saveCommentDraft(targetId, commenttxt);
                                         ToastUtils.showToast(CrileBaseActivity.this, "评论失败");
                                     } else {
-                                        onCommentResult(true, indexComment, commenttxt);
+                                        onCommentResult(true, targetIndex, commenttxt);
                                     }
                                 }
                             });
@@ -131,12 +164,53 @@
 
     /**
      * Collapses the comment bar, hides the soft keyboard using commentText's window token, and
-     * empties the field.
+     * empties the field. If the bar was open, the typed text is first kept as the draft of the
+     * current content; on an already hidden bar the stored drafts are left alone.
      */
     public void hiddenCommentEditText() {
+        closeCommentBar(true);
+    }
+
+    /**
+     * Hides and empties the comment bar. With keepDraft the text of an open bar is stored for
+     * currentContentId; without it the draft of currentContentId is dropped.
+     */
+    private void closeCommentBar(boolean keepDraft) {
+        if (keepDraft) {
+            if (commentLayout.getVisibility() == View.VISIBLE) {
+                saveCommentDraft(currentContentId, commentText.getText().toString());
+            }
+        } else if (currentContentId != null) {
+            commentDrafts.remove(currentContentId);
+        }
         commentLayout.setVisibility(View.GONE);
         imm.hideSoftInputFromWindow(commentText.getWindowToken(), 0);
         commentText.setText("");
+    }
+
+    /**
+     * Stores text as the draft of contentId; blank text removes the draft instead. A null id is
+     * ignored.
+     */
+    private void saveCommentDraft(String contentId, String text) {
+        if (contentId == null) {
+            return;
+        }
+        if (text == null || text.trim().length() == 0) {
+            commentDrafts.remove(contentId);
+        } else {
+            commentDrafts.put(contentId, text);
+        }
+    }
+
+    /**
+     * Puts the draft of contentId into the comment field, or empties the field when there is none,
+     * and moves the cursor to the end.
+     */
+    private void restoreCommentDraft(String contentId) {
+        String draft = contentId == null ? null : commentDrafts.get(contentId);
+        commentText.setText(draft == null ? "" : draft);
+        commentText.setSelection(commentText.getText().length());
     }
 
     @Override
@@ -197,13 +271,21 @@
 
     @Override
     public void onCommentButtonClick(String divId, String commmentid, int index) {
+        boolean barVisible = commentLayout.getVisibility() == View.VISIBLE;
+        // Retargeting an open bar parks the text typed for the previous item as its draft and
+        // shows the new item's draft, or an empty field, instead.
+        if (barVisible && currentContentId != null && !currentContentId.equals(divId)) {
+            saveCommentDraft(currentContentId, commentText.getText().toString());
+            restoreCommentDraft(divId);
+        }
         // The target id and index are updated on every click, so a second click while the bar is
-        // open retargets the pending comment.
+        // open retargets the comment that has not been sent yet.
         currentContentId = divId;
         indexComment = index;
-        // Only a hidden bar is shown, focused and given the soft keyboard; an already visible bar
-        // is left as it is.
-        if (commentLayout.getVisibility() != View.VISIBLE) {
+        // Only a hidden bar is filled with the target's draft, shown, focused and given the soft
+        // keyboard; an already visible bar keeps its focus and keyboard state.
+        if (!barVisible) {
+            restoreCommentDraft(divId);
             commentLayout.setVisibility(View.VISIBLE);
             commentText.setFocusable(true);
             commentText.setFocusableInTouchMode(true);
@@ -235,6 +317,15 @@
                                         // Only a non-null result reaches onDeleteContentResult. A
                                         // null result closes the loading dialog and says so.
                                         if (result != null) {
+                                            // A deleted item can no longer be commented on: its
+                                            // draft is dropped and a bar open on it is closed.
+                                            if (contentId != null) {
+                                                commentDrafts.remove(contentId);
+                                                if (contentId.equals(currentContentId)
+                                                        && commentLayout.getVisibility() == View.VISIBLE) {
+                                                    closeCommentBar(false);
+                                                }
+                                            }
                                             onDeleteContentResult(true, index, contentId);
 
                                         } else {
